Once a side of the search box has met the black region, it stops at the very first empty row or column. A region broken by a thin white line right across it, as a worn print can give, is therefore cut at that line and the search settles on only part of it. Callers should be able to say how many empty lines in a row a side may cross to reach more black points. If nothing black follows within that distance, the side must stop where it does today. Existing constructor calls must behave exactly as before.

The box grows one side at a time, and each side has two phases. Until it first sees a black point it steps over empty lines without limit, because of the branch guarded by the negated found flag. After that, one empty line makes headFull false while the flag is already true, so the loop condition fails and the side rests there. The comment above the rounds says the same: afterwards it stops at the first empty line.

That rule suits a solid region but is brittle for one with a thin break. A single empty column spanning the current rows looks exactly like the margin outside the region. Later rounds do not help unless another side has moved and the taller or wider scan now meets a black point on that same line. If the break runs the full height, every round sees the same empty column, and the box closes on a fragment.

Take a region in columns 40 to 60 and 62 to 70, rows 40 to 60, with column 61 empty, in an image 100 wide and 100 high. Suppose right stands at 55 with rows 45 to 55 in view. Today right moves through 60, reaches 61, finds nothing and stops, since foundRight is true. Once the rows have grown to 39 to 61, column 61 is still empty, so the box ends at 61 and columns 62 to 70 never count.

What is missing is a caller's statement of how wide a break may be. The detector cannot guess it, because a one-pixel break in one image is the margin to an unrelated mark in another. So I make it a number given at construction, called maxGap, held in a final field like the other settings. It counts consecutive empty lines and applies equally to rows and columns.

The existing four-argument constructor hands over to a new five-argument one with a gap of 0. With 0 the look-ahead loop has no iterations and returns 0, so the side does not move and headFull stays false, which is precisely how each loop ends today. The new parameter comes last, so the existing arguments keep their order and meaning.

Asking callers for a larger rad instead is tempting, but it does not solve this. A bigger start box only hides breaks that happen to fall inside it, and the side still halts at the first empty line it meets once it has found a point. It also brings the start box closer to the image border.

Another way is to count empty lines inside each loop and keep stepping until the count runs out. That needs a rollback when nothing follows, or the box ends up several lines too wide. Worse, stepping through a narrow margin could carry the side to the image border, and reaching that border sets resizeFail. A region with a slim margin, found today, would then be lost merely because the caller allowed gaps.

So I look ahead without moving. When a side that has already found a point meets an empty line, linesToSkip examines the following lines in that side's direction and returns the distance to the first one holding a black point, or 0. Only a positive answer moves the side. It then lands on a line known to be black, headFull becomes true, and the next pass takes the normal branch, which steps on and sets advanced. No separate bookkeeping is needed.

With maxGap 1 the same example behaves differently. At right 61, the look-ahead tries column 62, finds a black point and returns 1. The side moves to 62 and goes on through 70 to 71. There it tries column 72, finds it empty, and returns 0, so right rests at 71. The whole region is inside the box, and the border still sits on the first empty line after it, just as it does for an unbroken region.

The count needs a precise meaning. The empty line the side stands on is the first line of the gap, so a limit of 1 looks one line ahead and a limit of 2 looks two ahead. If columns 61 and 62 are both empty and 63 is black, a limit of 1 returns 0 and right stays at 61, while a limit of 2 returns 2 and right moves to 63. That off-by-one is the easiest thing to get wrong.

The image border matters too. In the same image c is 100; say the region ends at column 97, columns 98 and 99 are empty, and the limit is 5. Right stops at 98, the look-ahead finds 99 empty, then reaches 100 and gives up with 0. Right stays at 98 and the search goes on. If column 99 does hold a black point, the side crosses to it, steps to 100 and fails the search, because the permitted gap makes that point part of a region touching the edge. That is a real effect of choosing a non-zero limit.

Rows and columns have different bounds, so the helper picks b for horizontal lines and c for vertical ones, the same limits the Bottom and Right loops use. The Left and Top sides pass a step of -1 and subtract the returned distance, and the check for a negative line covers them. A very large limit causes no overflow, since the walk returns as soon as it leaves the image. A negative limit acts like 0, and the parameter's description says so.

Termination is unaffected: a crossing always leads to a black line and then one more outward step, so every round that repeats has moved some side outward, and the sides are bounded. The price is up to maxGap extra line scans each time a side comes to rest, and nothing extra at 0. The new parameter's description should also warn that a separate mark closer than the limit gets drawn in, because the look-ahead cannot tell it from the region. The comment about stopping at the first empty line has to change as well.

Tests should pin the one-column example with limits 0 and 1, and its mirror on the other three sides, since each loop has its own direction and sign. A two-line gap should stay uncrossed at 1 and be crossed at 2. A region two columns from the image edge with a limit of 5 should still be found, guarding against a look-ahead that fails at the border. Finally, a solid region should give the same result through either constructor, with any limit, when nothing else black lies near it.

@@ -16,6 +16,8 @@
 	private final int e;
 	private final int c;
 	private final int b;
+	/** Most empty lines in a row that a side may cross once it has found a point */
+	private final int maxGap;
 	
 	/**
 	 * <p>Creates a detector that starts from the center of the image.</p>
@@ -37,7 +39,27 @@
 	 * @param y search center y 
 	 */
 	public b_2(Y2.b_2 matrix, int rad, int x, int y) throws i_2 {
+		// No gap: each side stops at the first empty line after the region.
+		this(matrix, rad, x, y, 0);
+	}
+	
+	/**
+	 * <p>Creates a detector that starts from the given point and can cross thin empty gaps
+	 * in the black region.</p>
+	 * 
+	 * <p>A separate mark that lies closer to the region than the allowed gap is taken as part
+	 * of the region, so the gap should be smaller than the margin around it.</p>
+	 * 
+	 * @param matrix image to search
+	 * @param rad size of the initial search box
+	 * @param x search center x
+	 * @param y search center y 
+	 * @param maxGap most empty rows or columns in a row that a side may cross to reach further
+	 *   black points; 0 or less crosses none
+	 */
+	public b_2(Y2.b_2 matrix, int rad, int x, int y, int maxGap) throws i_2 {
 		this.a = matrix;
+		this.maxGap = maxGap;
 		this.b = matrix.e();
 		this.c = matrix.h();
 		// For example, rad 10 at (50, 40) gives columns 45..55 and rows 35..45.
@@ -67,7 +89,8 @@
 		int bottom = f;
 		
 		// Rounds repeat until a whole round moves no side. Before a side first finds a point, it
-		// skips empty lines; afterwards it stops at the first empty line.
+		// skips empty lines; afterwards it crosses at most maxGap empty lines in a row, and only
+		// if a line with a black point follows them. Otherwise it stops at the first empty line.
 		while( advanced ) {
 			advanced = false;
 			
@@ -79,8 +102,14 @@
 					right++;
 					foundRight = true;
 					advanced = true;
-				} else if( !foundRight )
+				} else if( !foundRight ) {
 					right++;
+				} else {
+					// Move to the far side of a short gap; without one the loop ends here.
+					int skip = linesToSkip( top, bottom, right, 1, false );
+					right += skip;
+					headFull = skip > 0;
+				}
 			}
 			// Reaching the image edge on any side fails the whole search.
 			if( right >= c ) {
@@ -96,8 +125,13 @@
 					bottom++;
 					foundBottom = true;
 					advanced = true;
-				} else if( !foundBottom )
+				} else if( !foundBottom ) {
 					bottom++;
+				} else {
+					int skip = linesToSkip( left, right, bottom, 1, true );
+					bottom += skip;
+					headFull = skip > 0;
+				}
 			}
 			if( bottom >= b ) {
 				resizeFail = true;
@@ -112,8 +146,13 @@
 					left--;
 					foundLeft = true;
 					advanced = true;
-				} else if( !foundLeft )
+				} else if( !foundLeft ) {
 					left--;
+				} else {
+					int skip = linesToSkip( top, bottom, left, -1, false );
+					left -= skip;
+					headFull = skip > 0;
+				}
 			}
 			if( left < 0 ) {
 				resizeFail = true;
@@ -128,8 +167,13 @@
 					top--;
 					advanced = true;
 					foundTop = true;
-				} else if( !foundTop )
+				} else if( !foundTop ) {
 					top--;
+				} else {
+					int skip = linesToSkip( left, right, top, -1, true );
+					top -= skip;
+					headFull = skip > 0;
+				}
 			}
 			if( top < 0 ) {
 				resizeFail = true;
@@ -212,6 +256,25 @@
 	}
 
 
+	/* Returns how many lines to move from the empty line at fixed, in the direction of step (1 or
+	   -1), to reach a line with a black point, or 0 if the gap is wider than maxGap */
+	private int linesToSkip(int start, int end, int fixed, int step, boolean horizontal) {
+		int limit = horizontal ? b : c;
+		
+		// The line at fixed is the first of the gap, so a maxGap of 1 looks one line ahead.
+		for( int skip = 1; skip <= maxGap; skip++ ) {
+			int line = fixed + skip * step;
+			// An empty margin that runs to the image edge is not a gap. The side stays where it
+			// is, so looking ahead does not fail the search.
+			if( line < 0 || line >= limit )
+				return 0;
+			if( b( start, end, line, horizontal ) )
+				return skip;
+		}
+		
+		return 0;
+	}
+
 	/* Checks whether a row (horizontal) or column contains a black point between start and end */
 	private boolean b(int start, int end, int fixed, boolean horizontal) {
 		// Both start and end are inclusive.
